When a volume slider is dragged quickly, the listener is still told the outcome of requests the user has already moved past. A result for an older volume can arrive after a newer one has been asked for, so a control that follows the listener may jump back to a stale position, or react to a failure that no longer matters. The listener should hear only about the most recent request, and that outcome must always arrive, on the main thread as today. Setting the volume must stay off the main thread, with rapid requests still folded together.

Today `setVolumeAsync` swaps the new volume into `mRequested` and starts a background run only if the slot held `NONE`. The run empties the slot, sets the stream volume, reads it back and posts the comparison to the main thread. Folding works for requests that wait in the slot, but once a run has taken its value nothing ties the outcome to what has been asked for since. The posted runnable calls the listener unconditionally, so every applied value is reported, however old it is by then.

A drag makes this easy to reach. Say 5 is requested and the background run has taken it, and 9 is requested before the posted runnable gets its turn. The listener hears `onVolumeChangeSuccess(5)` and later `onVolumeChangeSuccess(9)`. The failing case is worse: if 10 is requested but the stream stays at 7, and the user has already moved on to 6, the listener first gets `onVolumeChangeFailed(10, 7)` and only then the success for 6. `VolumeButton` computes the target from its seek bar's progress and also converts volumes back into seek positions, so a late outcome probably pulls the slider away from the finger.

I want each outcome to know which request it belongs to, and to be dropped at delivery if another request has come in since. A request number that goes up on every call does that. In the first example 5 is request 1 and 9 is request 2; when the outcome for 5 reaches the main thread the current number is 2, so it is discarded and the listener hears only `onVolumeChangeSuccess(9)`. In the second, the failure for 10 is discarded the same way and only `onVolumeChangeSuccess(6)` is heard.

Comparing volumes instead of numbers would be shorter, but wrong for a drag that goes 5, 9, 5: the outcome of the first 5 would look current although two requests have followed it. Clearing the handler's queued callbacks on each new request is also tempting, but it misses an outcome that the background run has yet to post. Checking at the moment of delivery covers both windows, whether the newer request arrives while the stream is being set or while the result waits in the main queue.

The volume and its number have to be written and taken as a pair, and an `AtomicInteger` holding only the volume cannot promise that. I therefore replace it with two plain ints guarded by a small lock. The lock is never held while the audio manager or the listener is called, so a caller on the main thread waits for a few field accesses at most and never for the stream. `NONE` keeps its role as the marker for an empty slot, and a run is still started only when the slot was empty.

The last request always reports. If it was folded into a waiting run, that run takes the latest volume together with the latest number, so its outcome passes the check; if the slot was empty, it gets a run of its own. The visible difference is that the listener may stay quiet during an unbroken drag and hears the result once the requests pause, which is what a slider needs. That changes what the class comment promises, so the comment has to say that overtaken requests go unreported. Should the number ever wrap around, nothing breaks, because it is only tested for equality.

A test should hold back the main queue, request 5, let the background work finish, request 9, let that finish too, then release the queue and expect exactly one callback, for 9. A second should make the stream refuse the first value and accept the next, and expect no failure callback. A third should send a single request the stream refuses and check that `onVolumeChangeFailed` still arrives with the requested and actual volumes, so that dropping stale outcomes never swallows a current one.

@@ -7,12 +7,12 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sets a stream's volume off the main thread, so a slider dragged fast does not stall the UI:
  * requests that come while one is being applied are folded into the latest. The listener hears,
- * on the main thread, whether the stream took the requested volume.
+ * on the main thread, whether the stream took the latest requested volume; the outcome of a
+ * request that a newer one has overtaken is not reported.
  */
 class AsyncVolumeChanger {
     private static final int NONE = -1;
@@ -28,7 +28,11 @@
     private final int mStream;
     private final OnVolumeChangeListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final AtomicInteger mRequested = new AtomicInteger(NONE);
+    private final Object mLock = new Object();
+    /** The volume waiting to be applied, or NONE. Guarded by mLock. */
+    private int mRequested = NONE;
+    /** The number of the latest request, which tells overtaken outcomes apart. Guarded by mLock. */
+    private int mRequestId;
 
     AsyncVolumeChanger(Context context, int stream, OnVolumeChangeListener listener) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -41,25 +45,50 @@
     }
 
     void setVolumeAsync(int volume) {
-        if (mRequested.getAndSet(volume) == NONE) {
+        final boolean idle;
+        synchronized (mLock) {
+            idle = mRequested == NONE;
+            mRequested = volume;
+            mRequestId++;
+        }
+        if (idle) {
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final int requested = mRequested.getAndSet(NONE);
-                    mAudioManager.setStreamVolume(mStream, requested, 0);
-                    final int actual = mAudioManager.getStreamVolume(mStream);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (actual == requested) {
-                                mListener.onVolumeChangeSuccess(requested);
-                            } else {
-                                mListener.onVolumeChangeFailed(requested, actual);
-                            }
-                        }
-                    });
+                    applyRequest();
                 }
             });
         }
     }
+
+    private void applyRequest() {
+        final int requested;
+        final int requestId;
+        synchronized (mLock) {
+            requested = mRequested;
+            requestId = mRequestId;
+            mRequested = NONE;
+        }
+        mAudioManager.setStreamVolume(mStream, requested, 0);
+        final int actual = mAudioManager.getStreamVolume(mStream);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome(requestId, requested, actual);
+            }
+        });
+    }
+
+    private void reportOutcome(int requestId, int requested, int actual) {
+        synchronized (mLock) {
+            if (requestId != mRequestId) {
+                return;
+            }
+        }
+        if (actual == requested) {
+            mListener.onVolumeChangeSuccess(requested);
+        } else {
+            mListener.onVolumeChangeFailed(requested, actual);
+        }
+    }
 }
